A shared business card goes blank wherever the person record has gaps. If the cached or fetched record has no name, photo or detail lines, the card shows empty text or no photo, although the message itself carries a title, content and thumbnail. The user's own card has the opposite problem: when its cached record lacks a company name, the rest of that record is ignored until the server answers. The card should always show the best information already at hand, with the person record taking precedence and the message covering what it leaves blank. Complete records should look as they do today.

The card has two sources of information: the person record, which comes from the cache or the server, and the message, which brings a title, a content string and a thumbnail. Today bindCard treats them as alternatives. It copies the message into a temporary PersonDetail while a request is under way, or it binds a person record and forgets the message. Nothing combines the two, and both weaknesses in the task come from that.

The first weakness sits in bindPersonDetail. It takes the message entity as cardMsg, but the avatar, the name and the detail lines are all read from personDetail alone. A record with an empty name therefore gives an empty name view, and a record without job title, department and company leaves all three info views cleared. The title and content that could fill those places are within reach in the same method and go unused.

This is most awkward after a fetch. The card first shows the message title and content, then the server answers with a sparse record, and binding it wipes text the user could already read. An answer from the server can leave the card with less on it than it had before, which is the reverse of what the request is for.

The second weakness is in the condition that decides whether to ask the server. When the card belongs to the current user and the cached entry has no company name, the code enters the same branch as for a missing entry and builds its placeholder only from the message. The cached name, job title and photo are at hand in cacheDetail but are not shown. If the request then fails, the stream completes without emitting and the card stays on the message values.

I want one rule, applied at the point where the views are filled: the person record wins, and the message covers what the record leaves blank. Putting it in bindPersonDetail means the cached bind, the bind before the request and the bind after the response all obey it without each branch having its own version. The signature already carries the entity, so none of the calls needs a new argument.

The alternative that the present code suggests is to go on copying message fields into a PersonDetail, this time into the cached or fetched one. I reject that because the object may be the one the cache handed out, and a message title written into it could then surface as that person's real name elsewhere. The merge has to be read-only, so I pick values into locals and a list and leave the record alone. What goes to insertOrUpdate is still exactly what the server returned.

For the name and the photo the fallback works field by field through firstValid. It returns the message value only when the record's value is unfit and the message value is fit. When neither is fit, it hands back the record's own value. setTextOrEmpty still turns an unfit name into empty text, and the image loader gets the same photoUrl it gets now for a person who has no photo in either source.

The detail lines need a coarser rule. The message has a single content string, and nothing in it says whether it is a department, a company or both. Adding it beside a valid department could easily print the same words twice. I therefore use it only when the record yields no valid job title, department or company at all, and it then takes the first slot. That is also where the placeholder puts it now, so the card does not jump when a record without details arrives.

Take a cached record with an empty name, no job title, the text "null" as department and no company, and a message titled "Sample Contact" with content "R&D". Under the present lines the name view is empty and so are all three info views. Under the new lines the name view reads "Sample Contact" and the first info view reads "R&D", with the other two empty. A record with the department "R&D", the company "X" and no job title gives "R&D" and "X" in the first two slots, both now and afterwards.

Now take the current user's card with a cached record holding the name "Sample User", job title "Engineer", department "R&D" and no company name, while the message has the title "S. User" and content "R&D". Today the card reads "S. User" with "R&D" in the first slot until the request returns. With the change it reads "Sample User", then "Engineer" and "R&D", from the first moment, and it keeps those values if the request fails. The request itself is still made, because the condition that triggers it stays the same.

With no cached entry, I bind an empty PersonDetail and let the fallback supply everything, instead of filling a placeholder by hand. This relies on a fresh PersonDetail having no displayable name, photo, department or company. The present code already depends on its job title being unset, so that is probably true of the others too, but I should check it in that class. The visible result is then the same title, content and thumbnail as today.

Clearing old text matters because the holder is reused for other messages. The present code empties every info view first and then fills the ones it has values for. I fold this into one pass over infoViews, where a slot beyond the end of the list gets null and setTextOrEmpty clears it. No slot can keep text from an earlier card, and since at most three values are collected, none of them is left without a view.

For callers nothing changes in form. BusinessCardProvider constructs the holder and calls bindCard with the entity, and both keep their signatures. The few comments that describe a placeholder taken only from the message, or name the method that fills the slots, would become false, so I reword them along with the code.

Tests should pin the merge field by field: a record without a name shows the title, a record without a photo asks for the thumbnail, and a record with any valid detail never shows the content. A further case should bind the user's own record without a company name, let the request fail, and expect the cached name and job title to remain. I would also assert that the PersonDetail passed in is unmodified after binding, since that is the mistake a later simplification would most easily bring in.

@@ -2,10 +2,11 @@
  * Renders a shared business-card chat message: it binds a person's avatar, name, up to three
  * detail lines and a fixed footer, and hands the card to the supplied listener on click. bindCard
  * is the entry point. It parses the message entity, then fills the views from the local person
- * cache when a usable entry exists. Otherwise it shows placeholder values taken from the message
- * while it fetches the person remotely. The fetched result is written back to the cache and bound
- * only if the view still carries the same entity in its tag, since the holder may have been
- * rebound to another message in the meantime.
+ * cache when a usable entry exists. Otherwise it shows what is already known, which is an
+ * incomplete cache entry or just the message, while it fetches the person remotely. The fetched
+ * result is written back to the cache and bound only if the view still carries the same entity in
+ * its tag, since the holder may have been rebound to another message in the meantime. In every
+ * case the person record takes precedence and the message covers what the record leaves blank.
  */
 package com.galvonex.im.chat.adapter.viewholder.appShareMsg;
 
@@ -47,8 +48,9 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * Fixed order is job, department, company. bindPersonDetail fills these slots in sequence from
-     * a compacted list, so this order decides which slot shows which value.
+     * Fixed order is job, department, company. bindDetailLines fills these slots in sequence from
+     * the compacted list that collectDetailLines builds, so this order decides which slot shows
+     * which value.
      */
     List<TextView> infoViews = new ArrayList<>();
     private TextView footerView;
@@ -82,6 +84,10 @@
     }
 
     /**
+     * Shows the person, using the values of cardMsg where the person record has nothing fit to
+     * show. personDetail is only read: it may be the entry the cache handed out, and values taken
+     * from a message must not end up in there.
+     * <p>
      * Returns without touching any view when personDetail is null, leaving whatever was bound
      * before.
      */
@@ -90,28 +96,11 @@
             return;
         }
         // 名称
-        ImageLoaderUtils.loadCircleAvatar(activity, personDetail.photoUrl, avatarView, R.drawable.common_img_people);
-        setTextOrEmpty(nameView, personDetail.name);
+        String photoUrl = firstValid(personDetail.photoUrl, cardMsg.thumbUrl);
+        ImageLoaderUtils.loadCircleAvatar(activity, photoUrl, avatarView, R.drawable.common_img_people);
+        setTextOrEmpty(nameView, firstValid(personDetail.name, cardMsg.title));
         //信息
-        for (TextView tv : infoViews) {
-            tv.setText("");
-        }
-        // Only valid values are kept, so they shift up into the first free slot. With no job
-        // title, department "R&D" and company "X", the job view shows "R&D", the department view
-        // shows "X" and the company view stays empty.
-        List<String> detailStrs = new ArrayList<>();
-        if (!TextUtils.isEmpty(personDetail.jobTitle) && isValidText(personDetail.jobTitle)) {
-            detailStrs.add(personDetail.jobTitle);
-        }
-        if (!TextUtils.isEmpty(personDetail.department) && isValidText(personDetail.department)) {
-            detailStrs.add(personDetail.department);
-        }
-        if (!TextUtils.isEmpty(personDetail.company_name) && isValidText(personDetail.company_name)) {
-            detailStrs.add(personDetail.company_name);
-        }
-        for (int i = 0; i < detailStrs.size(); i++) {
-            setTextOrEmpty(infoViews.get(i), detailStrs.get(i));
-        }
+        bindDetailLines(collectDetailLines(personDetail, cardMsg));
 
         // footer
         footerView.setText(R.string.bussiness_share_footer);
@@ -126,6 +115,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the person record's value when it is fit to show, otherwise the one the message
+     * carries. When neither is fit, the record's value is returned as it is, so the result can
+     * still be null, empty or the literal text "null".
+     */
+    private String firstValid(String personValue, String messageValue) {
+        if (!isValidText(personValue) && isValidText(messageValue)) {
+            return messageValue;
+        }
+
+        return personValue;
+    }
+
+    /**
+     * Only valid values are kept, so they shift up into the first free slot. With no job title,
+     * department "R&D" and company "X", the job view shows "R&D", the department view shows "X"
+     * and the company view stays empty.
+     * <p>
+     * The message content is used only when the record has none of the three. It does not tell
+     * which of them it stands for, so next to a valid value it could repeat the same text.
+     */
+    private List<String> collectDetailLines(PersonDetail personDetail, BusinessCardMsgEntity cardMsg) {
+        List<String> detailLines = new ArrayList<>();
+        addIfValid(detailLines, personDetail.jobTitle);
+        addIfValid(detailLines, personDetail.department);
+        addIfValid(detailLines, personDetail.company_name);
+        if (detailLines.isEmpty()) {
+            addIfValid(detailLines, cardMsg.content);
+        }
+        return detailLines;
+    }
+
+    private void addIfValid(List<String> detailLines, String text) {
+        if (isValidText(text)) {
+            detailLines.add(text);
+        }
+    }
+
+    /**
+     * Goes over every slot, so those without a line are cleared and keep nothing from the card
+     * that was bound before.
+     */
+    private void bindDetailLines(List<String> detailLines) {
+        for (int i = 0; i < infoViews.size(); i++) {
+            String line = i < detailLines.size() ? detailLines.get(i) : null;
+            setTextOrEmpty(infoViews.get(i), line);
+        }
     }
 
     public void bindCard(final BusinessCardMsgEntity entity) {
@@ -157,20 +195,17 @@
             }
         });
 
-        // The cache is skipped when it has no entry. It is also skipped when the card belongs to
-        // the current user and the cached entry has no company name, so that entry is refreshed
-        // from the server.
+        // The server is asked when the cache has no entry. It is also asked when the card belongs
+        // to the current user and the cached entry has no company name, so that entry is
+        // refreshed.
         PersonDetail cacheDetail = PersonCacheDao2.getInstance().getByPersonId(entity.extUserId);
         if (cacheDetail == null
                 || (Me.get().isCurrentMe(entity.extUserId) && TextUtils.isEmpty(cacheDetail.company_name))) {
-            // Placeholder shown until the request returns. The message title stands in as the name
-            // and its content as the department, which lands in the first detail slot because no
-            // job title is set.
-            PersonDetail defaultDetail = new PersonDetail();
-            defaultDetail.name = entity.title;
-            defaultDetail.department = entity.content;
-            defaultDetail.photoUrl = entity.thumbUrl;
-            bindPersonDetail(defaultDetail, entity);
+            // Shown until the request returns. An incomplete cache entry already tells part of
+            // what is wanted, so it is bound as it is. Without an entry an empty record is bound,
+            // and the message title, content and thumbnail stand in for the person.
+            PersonDetail knownDetail = cacheDetail != null ? cacheDetail : new PersonDetail();
+            bindPersonDetail(knownDetail, entity);
             RxHelper.subscribe(new ObservableOnSubscribe<PersonDetail>() {
                 @Override
                 public void subscribe(ObservableEmitter<PersonDetail> emitter) throws Exception {
@@ -186,7 +221,8 @@
 
                     HttpRemoter.send(req, respInfo);
                     // A failed response, an empty person list or an unparsable first entry
-                    // completes the stream without emitting, so the placeholder stays on screen.
+                    // completes the stream without emitting, so the values bound before the
+                    // request stay on screen.
                     if (!respInfo.isOk()) {
                         emitter.onComplete();
                         return;
